ZoomRatioRange can only put a camera back to a zoom ratio of 1.0 or clear the zoom. It knows the camera's bounds and when a settings override belongs in the request, but a caller that wants 3x has to assemble all of that itself. Let callers ask this class for a zoom request at any ratio. A ratio outside the camera's range should land on the nearest bound, and one that is not a number should be refused. The settings override should follow the same rule as for reset. Resetting and clearing must keep working exactly as they do now.

The class holds the range a camera supports and knows how to write a zoom request, but the only ratio it ever writes is the literal 1.0F in resetZoom. That literal sits inside the map that pairs CaptureRequest.CONTROL_ZOOM_RATIO with its value, and the decision about the settings override follows directly below it. Nothing in that block depends on the value being 1.0, yet nobody can reuse it for another one.

The consequence is that a caller who wants to zoom in has to repeat the capture key, the API 34 check and the SettingsOverrideCompat support query. The override is the part most easily forgotten: a request without it probably still zooms, so the omission would go unnoticed, while reset and zoom would treat the same camera differently. Bounds are the other half of the problem. The class has the minimum and maximum, but a caller has to remember to compare against them before building a request.

I want a public applyZoom that takes the RequestBuilder and a ratio, and a private buildZoomRequest that both it and resetZoom go through. Copying the option block into the new method would be shorter to write, but it would leave two places deciding when the override applies. With one shared method, reset and apply agree by construction. The nested sdk comparison in the present block asks the same question twice, so in the shared method it becomes a single condition: API 34 or newer, and isSupported says yes for this.camera.info. The short circuit matters, because the support query must still run only on API 34 or newer, as it does today.

For a ratio outside the range I choose to clamp instead of failing the way resetZoom does when 1.0 lies outside the range. The two situations differ. Reset asks for one exact value, and giving something else would not be a reset. A chosen ratio probably comes from a gesture or a slider, where running slightly past the end is ordinary and stopping at the bound is what a user expects. Clamping also gives infinities and negative numbers a sensible outcome without special cases.

NaN is the exception. Math.min and Math.max both return NaN when either argument is NaN, so it would slip through the clamp and end up in the request. I check for it first and go through UtilsKt.failedRequirement, with a message that says what is wrong, followed by a null return just as resetZoom has it. That call probably throws; the null is there for the case where it returns normally.

Take a camera with a range of 0.6 to 10 on API 34 that reports override support. Under the present lines resetZoom produces options with a zoom ratio of 1.0 and then calls putOverride on them, and there is no call that yields 3.0. Under the new lines resetZoom still yields 1.0 with the same override step, applyZoom with 3.0 yields 3.0 with that step too, 12 yields 10 and 0.5 yields 0.6. On API 33 the same calls give the same ratios and putOverride is never reached.

A range of 2 to 8 is the other case worth following. Today resetZoom skips its option block there and goes on to the failed requirement, and that stays, because the check on 1.0 remains in front of the shared method. applyZoom works on such a camera: 1.0 becomes 2.0 and 5.0 stays 5.0. I considered making reset fall back to the nearest bound as well, but that would change what existing callers get, and the comment in resetZoom shows that the refusal is deliberate.

Clearing needs no change. clearZoom already lists CONTROL_ZOOM_RATIO, and the class comment says it removes the settings-override key on API 34 and newer, so it should undo an applied zoom just as it undoes a reset. That class comment does have to mention apply, since it describes which operations write the zoom key and which add the override. The constructor keeps its two parameters, and BroadcastFilterHolder, which takes a ZoomRatioRange in its own constructor, is unaffected. I leave applyZoom off the ZoomRatioBounds interface, because other implementations of it probably exist and would have to be checked first.

Tests should pin the ratio that reaches the options for a value inside the range, one above it, one below it and one exactly on each bound, plus the refusal of NaN. They should also check that the override step happens for apply under the same conditions as for reset: present on API 34 with support, absent without support, and absent below 34. For reset, one case with 0.6 to 10 and one with 2 to 8 are enough to show that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Zoom bounds backed by a ratio range: the minimum and maximum are the range's lower and upper
- * values. Reset and clear build request configurations around the zoom-ratio capture key. On API
- * 34 and newer, clear also removes the settings-override key, and reset adds an override when the
- * camera reports support for it.
+ * values. Reset, clear and apply build request configurations around the zoom-ratio capture key;
+ * apply takes any ratio and holds it within the range. On API 34 and newer, clear also removes the
+ * settings-override key, and both reset and apply add an override when the camera reports support
+ * for it.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
       this.zoomRange = zoomRange;
    }
 
+   // Builds the request for a ratio chosen by the caller. Ratios outside the range are moved to the
+   // nearest bound: with a range of 0.6 to 10, 12 becomes 10 and 0.5 becomes 0.6.
+   public final RequestConfig applyZoom(RequestBuilder builder, float ratio) {
+      // Math.min and Math.max hand NaN through, so it has to be refused before the clamp.
+      if (Float.isNaN(ratio)) {
+         UtilsKt.failedRequirement("Zoom ratio is not a number.");
+         return null;
+      }
+
+      float clamped = Math.max(this.getZoomMin(), Math.min(ratio, this.getZoomMax()));
+      return this.buildZoomRequest(builder, clamped);
+   }
+
    @Override
    public final RequestConfig clearZoom(RequestBuilder builder) {
       CaptureRequest.Key[] keys = new CaptureRequest.Key[]{CaptureRequest.CONTROL_ZOOM_RATIO};
@@ -36,6 +50,19 @@
 
       CartRequest sessionConfig = CartRequest.SESSION_CONFIG;
       return builder.clearKeys(list);
+   }
+
+   // Shared by reset and apply, so that both treat the settings override alike. The ratio must
+   // already lie within the range.
+   private RequestConfig buildZoomRequest(RequestBuilder builder, float ratio) {
+      LinkedHashMap options = MapUtils.linkedMapOf(new Pair[]{new Pair<>(CaptureRequest.CONTROL_ZOOM_RATIO, ratio)});
+      // The override entry is added only on API 34 or newer, and only when the camera info
+      // reports support.
+      if (Build.VERSION.SDK_INT >= 34 && SettingsOverrideCompat.isSupported(this.camera.info)) {
+         SettingsOverrideCompat.putOverride(options);
+      }
+
+      return RequestBuilder.withOptions(builder, options);
    }
 
    @Override
@@ -54,18 +81,7 @@
       // Reset requires 1.0 to lie within the range. A range of 0.6 to 10 passes, while a range of
       // 2 to 8 goes to the failed requirement.
       if (1.0F <= this.getZoomMax() && zoomMin <= 1.0F) {
-         LinkedHashMap options = MapUtils.linkedMapOf(new Pair[]{new Pair<>(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F)});
-         int sdk = Build.VERSION.SDK_INT;
-         // The override entry is added only on API 34 or newer, and only when the camera info
-         // reports support.
-         if (sdk >= 34) {
-            CameraCharacteristicsInfo info = this.camera.info;
-            if (sdk >= 34 && SettingsOverrideCompat.isSupported(info)) {
-               SettingsOverrideCompat.putOverride(options);
-            }
-         }
-
-         return RequestBuilder.withOptions(builder, options);
+         return this.buildZoomRequest(builder, 1.0F);
       }
 
       // Ranges that exclude 1.0 go to failedRequirement, and the null return is reached only if
